The black-squares test promises days 7 and 8 but never checks day 8. Its spawn timer is cleared only once, so the later day checks run while the 5 s timer may still block a new square, and the day-9 "no square" check can pass for the wrong reason.

blackSquaresOnClientDays7And8 sets BlackSquaresRenderer's lastSpawnTime to 0 once, with the comment "one square per 5 s". It then checks that day 6 draws no black quad, that day 7 does, and that day 9 does not. The day-7 step is meant to spawn a square, so it probably moves lastSpawnTime to the current time. Every later step in the same test then runs inside that 5 s window. The day-9 assertion is meant to show that the renderer reads the synced client day directly. But if squares are gated by the timer when they spawn, a missing day check could still leave day 9 square-free, and the assertion would not notice. Day 8 is named in the test but never exercised. A range check that stopped at 7 would pass today.

I want each day step to start with a square free to spawn. I could repeat the set call before every clientDay call. A small helper next to clientDay is cleaner: it clears lastSpawnTime and then delegates to clientDay. Each line of the test then stays a single assertion, and the rule "the timer is clear for every day" sits in one place. I don't touch clientDay itself. The music and inventory tests use it, and resetting renderer state there would be out of place.

With the helper, the test becomes: day 6 with tick and frame prints no BLACK_QUAD, day 7 prints one, day 8 prints one, day 9 with only a frame prints none. Under the present lines, day 8 is never synced and day 9 runs with lastSpawnTime set only moments earlier. Under the new lines, lastSpawnTime is 0 right before the day-8 sync and again before the day-9 sync. So if the day check let day 9 through, a square would be free to appear and the test would fail. The day-9 step still runs no tick, so the point of the existing comment holds. I reword that comment to mention that the timer is cleared again.

@@ -55,6 +55,15 @@
         return run(lines);
     }
 
+    /**
+     * Clears the 5 s square spawn timer, then sets the client's day and runs the lines, so each
+     * day is checked with a square free to spawn. Returns what the lines printed.
+     */
+    private static List<String> squaresDay(int day, String... lines) {
+        set(BlackSquaresRenderer.class, "lastSpawnTime", 0L);
+        return clientDay(day, lines);
+    }
+
     @Test
     void blackScreenAndBlackTerrainLastTheirTicks() {
         List<String> log = run("/schizoid trigger black_screen", "/schizoid trigger replace_textures", "frame");
@@ -70,12 +79,13 @@
 
     @Test
     void blackSquaresOnClientDays7And8() {
-        set(BlackSquaresRenderer.class, "lastSpawnTime", 0L); // one square per 5 s
-        assertFalse(printed(clientDay(6, "tick", "frame"), BLACK_QUAD));
-        assertTrue(printed(clientDay(7, "tick", "frame"), BLACK_QUAD));
-        // No tick runs after the day-9 sync, yet no square is drawn, so the day check reads the
-        // synced client day directly.
-        assertFalse(printed(clientDay(9, "frame"), BLACK_QUAD));
+        // one square per 5 s, so every day starts with the spawn timer cleared
+        assertFalse(printed(squaresDay(6, "tick", "frame"), BLACK_QUAD));
+        assertTrue(printed(squaresDay(7, "tick", "frame"), BLACK_QUAD));
+        assertTrue(printed(squaresDay(8, "tick", "frame"), BLACK_QUAD));
+        // The timer is cleared again and no tick runs after the day-9 sync, yet no square is
+        // drawn, so the day check reads the synced client day directly.
+        assertFalse(printed(squaresDay(9, "frame"), BLACK_QUAD));
     }
 
     @Test
